The analytics settings hold a refresh interval and a "last fetched" timestamp that starts at -1, but nothing uses them. Every place that fetches config has to work out for itself whether a refresh is due, and has to remember to set the timestamp after swapping in new settings. I want one shared way to ask "is a fetch due now?" and one to install a fetched config together with its fetch time.

Today the class is only storage. It has `configIntervalMillis` set to 60 * 1000 and a volatile `lastConfigTimeMillis` that starts at -1, plus mutable `nodeConfig` and `appConfig` fields that the static initializer points at the defaults. No code reads the interval or the timestamp, and nothing writes the timestamp. So the rule for when to refresh lives wherever the config is fetched, if it lives anywhere. The -1 start value only means "never fetched" by convention. A second caller could easily treat it differently, or forget to stamp the time after assigning new settings.

The rule belongs next to the data it reads, so I add two static helpers to the class. `isConfigDue(long nowMillis)` reads the volatile timestamp once into a local, so all three comparisons use the same value. It returns true when no fetch has happened yet (last < 0). Otherwise it returns true once `nowMillis - last >= configIntervalMillis`. `applyConfig(NodeConfig, SdkConfig, long)` assigns both config fields and then writes the timestamp. I take the current time as a parameter instead of reading the system clock inside. That keeps the helpers deterministic and lets a test pass plain numbers. I also considered turning the static fields into private state behind accessors. That would break anything that reads `nodeConfig` or `appConfig` directly, so the fields stay public and unchanged.

Edge cases. If `nowMillis` is earlier than the recorded time, for example after the wall clock is set back, the difference is negative. With only the interval check, a refresh would stay blocked until the clock caught up again. I treat that case as due. The boundary is inclusive: exactly one interval after the last fetch counts as due. In `applyConfig` the timestamp is written last. Because the timestamp field is volatile, a thread that sees the new timestamp also sees the config fields assigned before it. `nodeConfig` and `appConfig` themselves are not volatile, and I leave them that way. The comment saying the live fields equal the defaults by reference "until something reassigns them" stays true, since `applyConfig` is exactly such a reassignment. The header comment describes what the class holds and does, so I extend it to mention the helpers.

With the default interval of 60000, some examples. With `lastConfigTimeMillis` at -1, `isConfigDue(1000)` is true. After `applyConfig(n, a, 100000)`: `isConfigDue(130000)` is false (difference 30000), `isConfigDue(160000)` is true (difference exactly 60000), and `isConfigDue(90000)` is true because time went backwards. Under the present lines none of these questions can be asked of the class at all.

A test should pin down the following. A fresh state is due. A call right after `applyConfig` is not due. The exact interval boundary is due. A backwards clock is due. `applyConfig` leaves `nodeConfig`, `appConfig` and `lastConfigTimeMillis` holding the values it was given. Because the state is static, the test needs to reset `lastConfigTimeMillis` and the config fields between cases.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide analytics settings in static fields: a NodeConfig made of an enable flag and
  * a timeout, an SdkConfig, a 60,000 ms interval, and a volatile timestamp that starts at -1. The
- * static initializer builds both defaults and points the mutable fields at them. NodeConfig is an
- * immutable pair compared by both fields.
+ * static initializer builds both defaults and points the mutable fields at them. Helpers report
+ * whether a new fetch is due under the interval and install a fetched config with its fetch
+ * time. NodeConfig is an immutable pair compared by both fields.
  */
 package app.analytics.config;
 
@@ -33,6 +34,29 @@
 
     public AnalyticsConfig() {
 
+    }
+
+    /**
+     * Returns whether a fresh config should be fetched at {@code nowMillis}: always before the
+     * first fetch, when the clock has moved backwards, or once {@link #configIntervalMillis}
+     * has passed since the last one.
+     */
+    public static boolean isConfigDue(long nowMillis) {
+        long last = lastConfigTimeMillis;
+        if (last < 0 || nowMillis < last) {
+            return true;
+        }
+        return nowMillis - last >= configIntervalMillis;
+    }
+
+    /**
+     * Installs a newly fetched config and records {@code nowMillis} as the fetch time. The
+     * timestamp is written last so that a reader seeing it also sees the new configs.
+     */
+    public static void applyConfig(NodeConfig node, SdkConfig app, long nowMillis) {
+        nodeConfig = node;
+        appConfig = app;
+        lastConfigTimeMillis = nowMillis;
     }
 
 
